The open operation codes for input, output, I-O and extend double as open-mode values, but the no-rewind and reversed variants do not. Code that sets the open-mode byte must work out by itself which mode those variants mean. We want one place that gives the open mode for every open operation code and rejects codes that are not opens, so no out-of-range mode reaches the control block.

The class comment says it holds only integer constants and no methods. The comment on the open codes states the awkward part: codes 0 to 3 coincide with the open-mode byte, while the no-rewind and reversed variants 4, 5 and 8 lie above `fcdOpenMaxValue`, which is 3, and have no mode of their own. The coincidence invites a caller to copy the opcode straight into the open-mode byte. That works for four codes and goes wrong for the other three. With the present constants, copying `standardOpcodeOpenInputReversed` stores 8, and copying `standardOpcodeOpenOutputWithNoRewind` stores 5. Neither is a valid open mode, and nothing here says which mode was meant.

I want the answer to sit next to the opcodes, as a small static method, `openModeForOpcode`. It groups the three input opens under `fcdOpenInputValue`, the two output opens under `fcdOpenOutputValue`, and leaves I-O and extend on their own values. So 8 gives 0, 4 gives 0 and 5 gives 1, while 0 to 3 still give themselves. The other route the constants suggest is to define extra mode values for the variants, but those would widen the range that `fcdOpenMaxValue` closes and change what the byte can hold. A bit trick such as masking with 3 happens to produce the right numbers for 4, 5 and 8, but it would also accept unrelated opcodes in silence. A switch over the named constants says what it means.

Anything that is not an open needs a decision. Returning the argument unchanged would bring the problem back, and returning a marker value would leave each caller to remember a check before storing it. I throw `IllegalArgumentException` with the offending number in the message. The close family makes this worth being strict about: 128 is a close opcode, and the closed marker for the open-mode byte is probably the same number, so a lenient mapping could look right by accident. Under the new method 128 throws, as do 6 and 7, which lie between the variants but are not open codes.

The class comment has to follow, since it claims there are only constants and no methods. Its warning that values and masks go unchecked stays true, because the new method looks only at the opcode it is given and never touches a buffer. The comment on the open codes should point to the method, so that a reader who learns of the gap also finds the answer. No constant changes its name or value, so existing users of them are unaffected. The two program emitters label a step of their generated code as copying the FCD from literals; whether they should call this method is a separate question that still has to be checked.

A test should pin all seven open codes to their modes, with 4, 5 and 8 as the cases that matter most, and should assert that 6, 7, 128 and a negative number are refused. The negative case is useful because an opcode of 128 or more, read from a signed Java byte without masking, arrives negative and must not pass for an open.

@@ -1,8 +1,9 @@
 /*
- * Declares only integer constants for a 216-byte file control block: the operation codes placed in
+ * Declares integer constants for a 216-byte file control block: the operation codes placed in
  * it, the byte offset and byte width of each named field, the values some one-byte fields take,
- * and single-bit masks for its flag bytes. There are no methods or instance state, so nothing here
- * checks that a value fits its field or that a mask is tested against the right byte. Offsets and
+ * and single-bit masks for its flag bytes. The only method maps an open opcode to its open mode.
+ * There is no instance state and no access to a block, so nothing here checks that a value fits
+ * its field or that a mask is tested against the right byte. Offsets and
  * widths pair by name stem; for example, fcdMaxRecLengthOffset 0x60 with fcdMaxRecLengthLength 4
  * covers bytes 0x60 to 0x63.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Open codes 0 to 3 equal fcdOpenInputValue through fcdOpenExtendValue, so for these the
 	 * opcode number and the open-mode byte coincide. The no-rewind and reversed variants (4, 5, 8)
-	 * are above fcdOpenMaxValue 3 and have no open-mode value of their own.
+	 * are above fcdOpenMaxValue 3 and have no open-mode value of their own; openModeForOpcode
+	 * gives the mode to store for each of them.
 	 */
 	public static final int standardOpcodeOpenInput = 0;
 	public static final int standardOpcodeOpenOutput = 1;
@@ -53,6 +55,30 @@
 	public static final int standardOpcodeOpenInputWithNoRewind = 4;
 	public static final int standardOpcodeOpenOutputWithNoRewind = 5;
 	public static final int standardOpcodeOpenInputReversed = 8;
+
+	/**
+	 * Gives the open-mode value that belongs to an open opcode. The no-rewind and reversed
+	 * variants share the mode of the plain open they vary, so 4 and 8 give fcdOpenInputValue and
+	 * 5 gives fcdOpenOutputValue. Any other opcode, close included, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static int openModeForOpcode(int opcode) {
+		switch (opcode) {
+		case standardOpcodeOpenInput:
+		case standardOpcodeOpenInputWithNoRewind:
+		case standardOpcodeOpenInputReversed:
+			return fcdOpenInputValue;
+		case standardOpcodeOpenOutput:
+		case standardOpcodeOpenOutputWithNoRewind:
+			return fcdOpenOutputValue;
+		case standardOpcodeOpenIO:
+			return fcdOpenIOValue;
+		case standardOpcodeOpenExtend:
+			return fcdOpenExtendValue;
+		default:
+			throw new IllegalArgumentException("Not an open opcode: " + opcode);
+		}
+	}
 
 	/**
 	 * Read and step families come in no-lock, with-lock and kept-lock forms. In every pair defined
